The designer's option constants include four families of int codes: field sort order, delete checks, catalog merge checks and flow-layout preview modes. They are all plain ints with overlapping values, so a merge check can be passed where a delete check is meant and still compile. Nothing says whether a given number belongs to a family either. Please give each family a type of its own that can be obtained from a code and turned back into it. Unlisted codes should be recognisable as such, and any negative sort code should mean no sorting. Existing constants and their values must keep working unchanged.

The int options here are four separate families that look identical to the compiler. WARNALL, MERGESTRICTCHECK, FLOW_STATIC and ASC_SORT are all 0, and WARNUSED, MERGETOLERANTCHECK, FLOW_RELATIVE and DESC_SORT are all 1. A method that takes a delete check accepts any of the others without complaint. Because the values coincide, the mistake may even behave correctly until somebody chooses the third setting.

The second gap is membership. Given the number 3, nothing in the interface says that it is not a delete check. A reader has to look up the constants and compare against each of them, and every place that receives a code from outside has to repeat that comparison or trust the number. The knowledge of which codes exist belongs beside the constants, since that is where a new one would be declared.

The cause is simply the form of the declarations. An interface field of type int carries a value and a name, but no link to its neighbours. The comments group the constants for a human reader, and that grouping disappears as soon as the value is passed along. What I want is to make the grouping part of the code.

I settle on one nested enum per family: FieldSort, DeleteCheck, CatalogMergeCheck and FlowPreviewMode. Each constant is built from the existing int constant, so STRICT in DeleteCheck carries WARNALL and NONE carries NOWARN. Each enum exposes that number as code and has a static of method that goes from a number to the enum constant. That covers both directions, and the numbers are still written down only once.

I could replace the int constants outright, but that is not acceptable. ReportConfig and CatalogDoctorConfig implement this interface, and MainFrameEvent reads DEMOREPORTPATH from it, so the interface is a shared vocabulary and its int names are probably used in many places. The ints therefore stay exactly as declared, and the enums sit next to them. Code can move to the typed form one signature at a time, and code that never moves notices nothing.

A lighter alternative is a set of range tests, such as a check that a number lies between WARNALL and NOWARN. That would answer the membership question but leave the mixing problem untouched, because the value would still travel as an int. It would also rest on the codes being contiguous. Comparing each declared code in turn makes no such assumption.

Delete checks and merge checks tempt me to share one enum, since both run strict, tolerant, none over 0, 1 and 2. I keep them apart on purpose. They answer different questions, and a shared type would allow precisely the mix-up I am trying to stop. The price is some repetition in the lookup methods, which I accept: each is a short loop, and a generic helper with its own interface would take about as much text and be harder to read.

I also avoid using ordinal as the code, even though it happens to match in the three families that start at zero. It would not work for sorting, where the no-sort constant comes first in the enum while ASC_SORT is 0. Elsewhere it would mean that reordering the enum constants silently changes what a number stands for. An explicit field built from the int constant has neither problem.

For a number that matches nothing, of returns null. Throwing is the other candidate, but a code may well come from saved settings, and what to do with a bad one is a decision for the caller, who knows the sensible default. Picking a default inside the enum would hide the bad value altogether. The comment on each method states the null result, so a caller knows it has to handle it.

Sorting needs one special rule. Any number below zero means no order, not just the one constant, so FieldSort.of tests for negatives before it searches. The consequence is that an unusual negative number does not survive a round trip: reading it gives NONE, and the code of NONE is NO_SORT. The meaning is preserved, and that is what matters, but the comment has to state the rule because the other three families treat negatives as unlisted.

Some concrete values make the difference clear. Today a delete check of 2 is just an int, equal to NOWARN and equally to MERGENOCHECK and FLOW_ABSOLUTE. With the enums, DeleteCheck.of(2) is DeleteCheck.NONE and CatalogMergeCheck.of(2) is CatalogMergeCheck.NONE, two values that cannot be assigned to each other. DeleteCheck.of(3) is null, whereas today 3 passes as any other int would. FieldSort.of(-5) is NONE, FieldSort.of(1) is DESCENDING and FieldSort.of(2) is null, while DeleteCheck.of(-5) is null.

Nesting types in an interface has one side effect worth care. A class that implements the interface inherits the type names too, and inside that class they take precedence over an import with the same simple name. A type called SortOrder would hide the Swing one, for example, which is why I choose FieldSort. The other names are specific enough that a clash seems unlikely, but a full build of the implementing classes still has to confirm it. I put this behaviour in the interface comment so that the next person to add a type thinks of it.

Initialization stays as it is. The int constants are compile-time constants, so an enum that refers to them does not cause the interface to be initialized, and looking up a sort order does not trigger the building of DEMOREPORTPATH. The same fact brings the existing recompilation caveat along: the enums live in the same source as the constants, so they are always compiled together with them, but other classes that copied a value still need rebuilding after it changes. The opening comment describes only fields, so it also has to mention the enums.

A test should pin the mapping in both directions: for every constant of each enum, of applied to its code gives the same constant back. It should also fix the edges, namely 3 and a negative number returning null for the delete, merge and flow families, and 2 returning null and several negatives returning NONE for sorting. Finally, I would assert the literal numbers for each enum constant, for instance that FlowPreviewMode.ABSOLUTE has code 2, so that an accidental change to an int constant shows up in a test before it changes the meaning of an existing value.

@@ -1,7 +1,8 @@
 /*
- * Holds the designer's option constants as interface fields, each implicitly public static final.
- * They are a config version string, int codes for sort order, delete checks, catalog merge checks
- * and flow-layout preview, a demo report path, and the string keys that the comments group into
+ * Holds the designer's option constants as interface fields, each implicitly public static final,
+ * and a nested enum for each group of int codes. The constants are a config version string, int
+ * codes for sort order, delete checks, catalog merge checks and flow-layout preview, a demo
+ * report path, and the string keys that the comments group into
  * nodes and attributes at several levels. DEMOREPORTPATH appends "Demo" straight onto
  * ReportEnv.homePath with no separator, so that path must already end in one; "/opt/jr/" on Unix
  * gives "/opt/jr/Demo/Reports/TutorialReports/TutorialReports.cat". File.separator is not a
@@ -17,6 +18,10 @@
  * A class that implements this interface can use every name without a prefix. Apart from
  * DEMOREPORTPATH the values are compile-time constants, so Java copies them into the classes that
  * use them, and those classes must be recompiled after a value here changes.
+ *
+ * <p>The nested enums cover the int codes, and each takes its codes from the constants. A class
+ * that implements this interface inherits the enum names as well, and inside that class they hide
+ * an imported type of the same name.
  */
 public interface ConfigConstants {
     // 配置文件的版本号
@@ -31,6 +36,32 @@
     int ASC_SORT = 0;
     int DESC_SORT = 1;
 
+    /**
+     * The sort orders as a type of their own. Any code below zero reads as NONE.
+     */
+    enum FieldSort {
+        NONE(NO_SORT), ASCENDING(ASC_SORT), DESCENDING(DESC_SORT);
+
+        public final int code;
+
+        FieldSort(int code) {
+            this.code = code;
+        }
+
+        /** Returns the sort order for the code, or null if the code is not listed. */
+        public static FieldSort of(int code) {
+            if (code < 0) {
+                return NONE;
+            }
+            for (FieldSort sort : values()) {
+                if (sort.code == code) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     // 设置删除表格或字段时的后台检查形式（严格检查，宽松检查，不检查）
     int WARNALL = 0;
     /**
@@ -40,6 +71,27 @@
     int WARNUSED = 1;
     int NOWARN = 2;
 
+    /** The delete checks as a type of their own. */
+    enum DeleteCheck {
+        STRICT(WARNALL), TOLERANT(WARNUSED), NONE(NOWARN);
+
+        public final int code;
+
+        DeleteCheck(int code) {
+            this.code = code;
+        }
+
+        /** Returns the delete check for the code, or null if the code is not listed. */
+        public static DeleteCheck of(int code) {
+            for (DeleteCheck check : values()) {
+                if (check.code == code) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
+
     // 融合Jrc的检查模式
     int MERGESTRICTCHECK = 0;
     /**
@@ -47,11 +99,53 @@
      */
     int MERGETOLERANTCHECK = 1;
     int MERGENOCHECK = 2;
+
+    /** The catalog merge checks as a type of their own, kept apart from DeleteCheck. */
+    enum CatalogMergeCheck {
+        STRICT(MERGESTRICTCHECK), TOLERANT(MERGETOLERANTCHECK), NONE(MERGENOCHECK);
+
+        public final int code;
+
+        CatalogMergeCheck(int code) {
+            this.code = code;
+        }
+
+        /** Returns the merge check for the code, or null if the code is not listed. */
+        public static CatalogMergeCheck of(int code) {
+            for (CatalogMergeCheck check : values()) {
+                if (check.code == code) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
 
     // 单页流式布局报表在预览中的显示模式
     int FLOW_STATIC = 0;
     int FLOW_RELATIVE = 1;
     int FLOW_ABSOLUTE = 2;
+
+    /** The flow-layout preview modes as a type of their own. */
+    enum FlowPreviewMode {
+        STATIC(FLOW_STATIC), RELATIVE(FLOW_RELATIVE), ABSOLUTE(FLOW_ABSOLUTE);
+
+        public final int code;
+
+        FlowPreviewMode(int code) {
+            this.code = code;
+        }
+
+        /** Returns the preview mode for the code, or null if the code is not listed. */
+        public static FlowPreviewMode of(int code) {
+            for (FlowPreviewMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     // 设置系统安装以后默认的演示报表的路径
     String DEMOREPORTPATH = ReportEnv.homePath + "Demo"
